A story can only leave the app through the system share sheet, and what goes out is always the title followed by the link. Someone who just wants the address, to paste into a note or a form, has to send it somewhere and trim the title off. Please let screens offer copying a story's bare link to the clipboard. It should follow the same rules as sharing: the button is off while the server is asked, and a story that is gone leaves the clipboard alone and reports false. Copying should not reach the share listener. Sharing itself must behave as it does now.

Today doShareFrag is the only way out for a story. It turns the button off, starts a background task, and when the answer arrives it turns the button on again. If the story exists it builds an ACTION_SEND intent and opens the chooser. The text in that intent is frag.title, a space, and then the server's share address with frag.id on the end. No entry point gives the address alone, and whether the sheet itself offers a copy action depends on the device and the apps installed.

The missing piece is small, but it belongs here and not in a screen. The link is put together inside onPostExecute, and the existence check and the button handling sit around it. A screen that wanted to copy would have to repeat all three, and the copied address could drift from the shared one. So I want a second public method, doCopyFragLink, with the same three parameters as doShareFrag, and both should run through one shared private path.

For that path I move the existing body into handOnFrag and give it a copyOnly flag. Another option is a named task class with a hook for each outcome. With only two outcomes that differ in a few lines, the flag is shorter and leaves the order of steps in plain view. I don't want the flag on a public signature, where a bare true at the call site says nothing, so the two public methods pass it themselves. Pasting the task into a second method would be worse still, because the check and the button handling would then have to be kept in step by hand.

Take a story with title "Lake road" and id 42. Under the present lines the only result is a share text of "Lake road ", then the share address, then 42. Under the new lines doShareFrag gives exactly that text, since link is the same address plus 42 and the title and space still go in front. doCopyFragLink for the same story puts only the address ending in 42 on the clipboard. The title goes along as the label of the clip, which is a description and not part of what gets pasted.

If the story is gone, exists is false and neither branch runs. The clipboard keeps what it held, the chooser stays closed, and the callback gets false, as sharing already does. When it does exist, the callback gets true after setPrimaryClip has been called, so a screen can show its own confirmation at that moment. I show no message from here, because that would need a new text, and newer Android versions already display a notice of their own when something is copied. Whatever the background check decides when the request fails applies to copying just as it applies to sharing.

The listener needs a decision. OnShareListener is described as being told whether a share was handed on, and a link on the clipboard has not gone to any app. Reporting it as a successful share would mislead anyone who reacts to that event, so the listener is skipped for copying, and I say so in its comment. The category view passes null for the listener anyway and relies on its callback, which both methods serve.

For existing callers nothing moves. doShareFrag keeps its signature, the button goes off before the task starts and comes back on first in onPostExecute, and then come the chooser, the listener and the callback in the same order. The class comment speaks only of the share sheet, so it has to mention the clipboard too. No screen offers copying yet; a button or menu entry that calls the new method is a separate step.

A test should pin down both entries with a story that exists and one that doesn't. For copying, the clip text must equal the address with the id and contain no title, no activity may be started, and the listener must stay silent. With a missing story, an earlier clip must survive and the callback must get false. For sharing, the extra text must still be title, space and link, and the listener must hear the result before the callback does.

@@ -1,6 +1,9 @@
 package com.bririrex.app.ui.handlerview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -15,12 +18,14 @@
 
 /**
  * Shares on-road stories to other apps: checks with the server that the story still exists,
- * then hands the story's share link to the system share sheet.
+ * then hands the story's share link to the system share sheet or, on request, to the clipboard.
  */
 public class ShareThirdPlatformHandler {
     private static final String TAG = "ShareThirdPlatformHandler";
 
-    /** Told whether a share was handed on. */
+    /**
+     * Told whether a share was handed on. Copying a link is no share and is not reported here.
+     */
     public interface OnShareListener {
         void onShareResult(boolean success);
     }
@@ -38,6 +43,23 @@
      * share button v is off while asking).
      */
     public void doShareFrag(final Resfrag frag, final View v, final VCallBack callback) {
+        handOnFrag(frag, v, callback, false);
+    }
+
+    /**
+     * Copies the story's bare link, without the title, to the clipboard; callback gets false and
+     * the clipboard is left alone when the server no longer has the story (the button v is off
+     * while asking).
+     */
+    public void doCopyFragLink(final Resfrag frag, final View v, final VCallBack callback) {
+        handOnFrag(frag, v, callback, true);
+    }
+
+    /**
+     * Asks the server for the story with the button v off, then copies its link (copyOnly) or
+     * opens the share sheet, and reports the outcome.
+     */
+    private void handOnFrag(final Resfrag frag, final View v, final VCallBack callback, final boolean copyOnly) {
         v.setEnabled(false);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
             @Override
@@ -53,14 +75,18 @@
             @Override
             protected void onPostExecute(Boolean exists) {
                 v.setEnabled(true);
-                if (exists) {
+                String link = ServerApiPre.SERVER_URL_SHARE + frag.id;
+                if (exists && copyOnly) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(frag.title, link));
+                } else if (exists) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, frag.title);
-                    intent.putExtra(Intent.EXTRA_TEXT, frag.title + " " + ServerApiPre.SERVER_URL_SHARE + frag.id);
+                    intent.putExtra(Intent.EXTRA_TEXT, frag.title + " " + link);
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.activity_title_share)));
                 }
-                if (listener != null) {
+                if (listener != null && !copyOnly) {
                     listener.onShareResult(exists);
                 }
                 callback.callBack(exists);
